File parts can only be uploaded from a File on disk. Content that arrives as a stream, such as a flight log read from a document picker or built in memory, has to be copied into a temporary file just to be uploaded. The uploader should also accept a stream with a chosen file name. Existing File uploads must produce exactly the same request body as today.

Today addFilePart takes a field name and a File. It writes the part headers through the writer, using uploadFile.getName () as the filename in Content-Disposition, and flushes them. It then opens a FileInputStream on the file and copies it to outputStream in 4096-byte chunks. It flushes, writes the CRLF that ends the part, and flushes again. The File is used for only two things: its name and a byte source. That is why anything that is not already a real file on disk has to be written out to a temporary file first, and then cleaned up afterwards.

The natural split follows those two uses. I add a second addFilePart that takes the field name, a file name and an InputStream, and move the part-writing body into it unchanged. The File overload then opens its FileInputStream in a try-with-resources and delegates, passing uploadFile.getName (). I keep the same method name so existing callers, such as the upload thread that passes igcFile, still resolve to the File overload with no change. I considered a variant that takes a byte array, but a stream covers that case and large inputs as well, without loading them into memory. InputStream is already imported and FileInputStream is still used, so no import changes. The stream overload reads to the end but does not close the stream, because whoever opened it owns it. I say so in its comment. The class comment at the top also gets a note that file bytes can come from a File or from any InputStream under a chosen name.

Take a file f.igc holding the three bytes ABC. Today's body for field "file" is the boundary line, then the Content-Disposition line with name="file" and filename="f.igc", then the octet-stream Content-Type line, an empty line, then ABC followed by CRLF. After the change the File path produces exactly the same bytes, because it passes the same name and the same byte sequence through the same writing code. A stream holding AB with the name x.igc produces the same shape, with filename="x.igc" and AB before the closing CRLF. Today there is no way to send that without a file.

One observable detail shifts. The File overload now opens the FileInputStream before any part header is written, not after. A missing file still throws FileNotFoundException out of addFilePart, but nothing of the failed part reaches the request body first. I consider that an improvement, since the half-written part was never usable. An empty stream yields a part with headers, an empty body and the terminating CRLF, which is what an empty file gives today.

A test should compare the body for a File against the body for a stream over the same bytes and name, and check that they match byte for byte. It should also check that the stream passed in is still open after the call.

@@ -3,8 +3,8 @@
  * come in this order: constructor, any addHeaderField, BeginForm (which opens the request body),
  * any mix of addFormField and addFilePart, then finish. finish writes the closing boundary, puts
  * the HTTP status in Status, returns the reply as lines and disconnects. Text goes through the
- * PrintWriter in the given charset, while file bytes are written straight to the underlying
- * stream.
+ * PrintWriter in the given charset, while file bytes, from a File or from any InputStream under a
+ * chosen file name, are written straight to the underlying stream.
  */
 package com.calvonor.igcdroid;
 
@@ -91,22 +91,31 @@
 
     void addFilePart (String fieldName, File uploadFile) throws IOException
     {
+        try (FileInputStream inputStream = new FileInputStream (uploadFile))
+        {
+            addFilePart (fieldName, uploadFile.getName (), inputStream);
+        }
+    }
+
+    /**
+     * Sends the stream's bytes as a file part under the given file name, for content that does not
+     * live in a File. The stream is read to its end but not closed; its owner closes it.
+     */
+    void addFilePart (String fieldName, String fileName, InputStream inputStream) throws IOException
+    {
         writer.append ("--").append (boundary).append (LINE_FEED);
         writer.append ("Content-Disposition: form-data; name=\"").append (fieldName)
-                .append ("\"; filename=\"").append (uploadFile.getName ()).append ("\"").append (LINE_FEED);
+                .append ("\"; filename=\"").append (fileName).append ("\"").append (LINE_FEED);
         writer.append ("Content-Type: application/octet-stream").append (LINE_FEED);
         writer.append (LINE_FEED);
         // The part headers must reach the stream before the raw file bytes, which do not pass
         // through the writer.
         writer.flush ();
 
-        try (FileInputStream inputStream = new FileInputStream (uploadFile))
-        {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read (buffer)) != -1)
-                outputStream.write (buffer, 0, bytesRead);
-        }
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read (buffer)) != -1)
+            outputStream.write (buffer, 0, bytesRead);
         outputStream.flush ();
 
         // This CRLF ends the file content so the next boundary, or the closing one, starts on a
